When a screen puts a fragment on the back stack, up navigation already pops it, but the action bar does not reflect that. An activity that opened its first fragment without the up arrow gets no arrow on the deeper screen, so there is nothing to tap. Please have the arrow shown whenever the back stack has entries and return to its earlier state once they are gone, including after the activity is recreated. If a fragment is opened while entries exist, its arrow choice should apply only when the stack is empty. Screens without back stack entries must behave as today.

onSupportNavigateUp already treats the back stack as something up can leave: with a backStackEntryCount above 0 it calls onBackPressed. The bar knows nothing of this. The arrow is set in openFragment, from its enableHomeAsUp argument, and replaceFragment takes an addToBackStack flag but has no say over the arrow at all. So the handler supports a way back that the bar may never offer.

Take an activity that calls openFragment(list, id, false) and later replaceFragment(detail, id, true). Today the first call sets the arrow to false, the second brings the count to 1, and the arrow stays false. The user sees the detail screen with no up button, although onSupportNavigateUp would pop it. With the new lines the back stack listener runs syncHomeAsUp, which finds count 1, remembers false in homeAsUpBelowBackStack and turns the arrow on. Tapping it leads to onBackPressed, the count falls to 0, the remembered false is applied and the field goes back to null.

The smallest alternative is an enableHomeAsUp parameter on replaceFragment, mirroring openFragment. That covers only the way in. Nothing would switch the arrow off again when the entry is popped, whether by up or by the system back button, and each caller would have to clean up by itself. The back stack is the real source of truth, and the fragment manager reports its changes, so a listener registered once in onCreate handles push and pop alike, also for transactions a subclass commits itself.

What to restore needs some care. I could keep the last enableHomeAsUp value and apply it whenever the stack is empty, but a subclass is free to set the arrow directly on supportActionBar, and a stored value would then overwrite its choice. Reading displayOptions at the moment the stack first gains an entry captures whatever is really shown. The field is null as long as nothing has been captured, and with an empty stack and a null field syncHomeAsUp does nothing. The Events and Grounds activities call replaceFragment without the third argument, whose default is false, so those calls add no entry and their bars keep what openFragment gave them.

openFragment can also be called while entries exist, and writing straight to the bar would then hide an arrow that still has work to do. So when a value is already held, the argument replaces that value and the bar is left alone; when none is held, the call sets the bar as it does now. This is a visible difference: openFragment(f, id, false) on top of an entry keeps the arrow until the stack is empty, and only then hides it. I think that is right, because up really does pop at that point.

Recreation is the second case I want to follow through. After a rotation with one entry, the fragment manager restores its stack during super.onCreate, before my listener exists, so I cannot count on a callback. The action bar is new and has lost its arrow. A subclass that calls openFragment(list, id, false) in onCreate would today end up with count 1 and no arrow. With the new lines the saved false is read back, openFragment writes false into the field rather than to the bar, and onPostCreate runs syncHomeAsUp, which shows the arrow. Popping then gives false again.

I choose onPostCreate for that first pass because subclasses do their setup after super.onCreate returns, and one of them may install its own toolbar there through setSupportActionBar. Syncing inside the base onCreate could reach a bar that is about to be replaced, or none at all. If there is no action bar, syncHomeAsUp returns without touching the field. The remembered value has to go into the instance state, since a subclass that opens its first fragment only on a fresh start would otherwise leave the new instance with nothing but a blank bar to read from. It is written only while it is non-null, so a screen with an empty stack saves nothing extra.

The listener is never removed. It refers to the activity whose own fragment manager holds it, so the two go away together and there is nothing to leak. A second push is harmless as well: at count 2 the field is already set, so the earlier value is not overwritten by the true that is now on display.

Tests should pin down the false, push, pop sequence and the same sequence starting from true, where the arrow stays on throughout. They should also cover two pushes followed by two pops, recreation with one entry followed by a pop, and openFragment with false while an entry exists. One more should confirm that replaceFragment with the default flag leaves the arrow as it was.

@@ -2,13 +2,15 @@
  * Abstract activity base that resolves one view model through Koin, inflates its layout with data
  * binding and offers helpers for putting fragments into containers. Subclasses pass the view model
  * class and layout to the constructor. onCreate must run before binding or viewModel is read,
- * since both are set there. Up navigation pops the fragment back stack when it has entries.
+ * since both are set there. Up navigation pops the fragment back stack when it has entries, and
+ * the up arrow is shown for as long as it has any.
  */
 package org.brilero.artemis.android.core.ui.baseactivity
 
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
@@ -37,6 +39,15 @@
     lateinit var viewModel: T
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * Arrow state to return to once the back stack is empty. Null while there is nothing to restore.
+     */
+    private var homeAsUpBelowBackStack: Boolean? = null
+
+    private companion object {
+        const val STATE_HOME_AS_UP_BELOW_BACK_STACK = "home_as_up_below_back_stack"
+    }
+
     val notificationViewService: LocalNotificationViewService by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     /**
@@ -54,15 +65,36 @@
         // A null binding throws here rather than leaving binding uninitialized.
         binding = DataBindingUtil.setContentView(this, layoutId) ?: error("Unsuccessful databinding")
         binding.lifecycleOwner = this
+        savedInstanceState?.takeIf { it.containsKey(STATE_HOME_AS_UP_BELOW_BACK_STACK) }?.let {
+            homeAsUpBelowBackStack = it.getBoolean(STATE_HOME_AS_UP_BELOW_BACK_STACK)
+        }
+        supportFragmentManager.addOnBackStackChangedListener { syncHomeAsUp() }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A restored back stack is not reported to the listener, and subclasses may only have set
+        // their action bar after the onCreate above.
+        syncHomeAsUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        homeAsUpBelowBackStack?.let { outState.putBoolean(STATE_HOME_AS_UP_BELOW_BACK_STACK, it) }
     }
 
     /**
      * Adds without putting the transaction on the back stack, so up navigation will not return
-     * from it.
+     * from it. While the back stack has entries the arrow stays visible, and enableHomeAsUp
+     * applies once they are gone.
      */
     protected fun openFragment(fragment: Fragment, @IdRes containerId: Int, enableHomeAsUp: Boolean = true) {
         supportFragmentManager.beginTransaction().add(containerId, fragment).commit()
-        supportActionBar?.setDisplayHomeAsUpEnabled(enableHomeAsUp)
+        if (homeAsUpBelowBackStack == null) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(enableHomeAsUp)
+        } else {
+            homeAsUpBelowBackStack = enableHomeAsUp
+        }
     }
 
     protected fun replaceFragment(fragment: Fragment, @IdRes containerId: Int, addToBackStack: Boolean = false) {
@@ -70,6 +102,24 @@
             replace(containerId, fragment)
             if(addToBackStack) addToBackStack(null)
         }.commit()
+    }
+
+    /**
+     * Shows the up arrow while the back stack has entries and brings back the earlier state when
+     * the last one is popped. Leaves the action bar alone if there was never an entry.
+     */
+    private fun syncHomeAsUp() {
+        val actionBar = supportActionBar ?: return
+        val homeAsUpBelow = homeAsUpBelowBackStack
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            if (homeAsUpBelow == null) {
+                homeAsUpBelowBackStack = (actionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+            }
+            actionBar.setDisplayHomeAsUpEnabled(true)
+        } else if (homeAsUpBelow != null) {
+            actionBar.setDisplayHomeAsUpEnabled(homeAsUpBelow)
+            homeAsUpBelowBackStack = null
+        }
     }
 
     /**
